A Forum object carries its own id, but to get its statistics counter ids, or to ask whether it is the wish forum, a caller must pull the id out and pass it back into the static lookups. If the id was never set, the two counter lookups throw instead of treating the forum as unknown. Callers that hold a Forum should be able to ask it directly for its list and post counter ids and whether it is the wish forum. They should also be able to ask whether its id is one the statistics know at all. A forum with no id should count as unknown rather than crash.

Today the class has two halves that never meet. The instance half stores forumImg, forumId, forumName and tagList with plain getters and setters. The static half maps id strings to counter ids: getListCountIdByForumId and getPostCountIdByForumId switch over the same eight ids and fall back to 0, and isForumWish compares against "22695". Nothing connects a Forum instance to these lookups. Code that holds a Forum has to write Forum.getPostCountIdByForumId(forum.getForumId()), repeating the class name and the id extraction at every site.

That round trip is also where the one real hazard sits. Both switch statements work on a String, and a switch on a null String throws NullPointerException. The comment in getListCountIdByForumId even warns that forumId must not be null. A Forum built with new Forum() has a null forumId until setForumId is called, so passing an unset forum's id into either lookup blows up. The wish check does not have this problem, because it calls equals on the literal. Forums are built in PostSever from item.optString("forumId"), so in that path the id is normally a string, possibly empty, and an empty string simply falls through every case to 0.

What I want is for the object to answer for itself. It should give its list counter id, its post counter id, whether it is the wish forum, and whether its id is one the statistics recognise at all. The last one lets a caller skip sending a statistics event with id 0 without knowing which ids exist. Each new method delegates to the existing static lookup, so the table of eight ids and their numbers still lives in exactly one place per lookup. The instance methods return 0 (or false) when forumId is null instead of letting the switch throw.

I could instead rewrite the two switches as a shared table or map, or make the static methods themselves null-safe. The first is a restructuring that does nothing for callers. The second changes the contract of public static methods that several activities already call with plain strings. Those activities pass their own forumId variables and expect today's numbers back. Leaving the static methods untouched keeps every existing call exactly as it is. That includes the throw on null, which the static comments still correctly describe. The new null handling belongs only to the instance view, where an unset id is a normal state of a freshly constructed bean.

For the recognition check I only consult the list lookup. The file header already states that both lookups recognise the same eight ids and return 0 for anything else, and none of the eight maps to 0 in either switch. So a non-zero list id is equivalent to the forum being tracked. I say this in the method's comment so that anyone who later adds an id to only one switch sees the assumption. The header comment also needs a sentence about the instance methods and their handling of an unset id, since it currently describes only the static lookups.

Some examples with values. A Forum whose id was set to "22505" gives 1246 for the list counter and 1254 for the post counter, exactly what the static calls give for that string. It reports that it has counter ids and is not the wish forum. A Forum with id "22695" gives 1250 and 1258 and reports that it is the wish forum. A Forum with id "" (what optString yields for a missing key) gives 0 and 0 and reports no counter ids, the same as today. A Forum whose id was never set currently throws NullPointerException when its null id is fed to getListCountIdByForumId. Through the new instance method it gives 0, reports no counter ids, and is not the wish forum.

Nothing else in the class changes. The getters, setters and field names stay as they are, so PostSever, the grid adapter and the subject views keep compiling. They continue to read getForumId, getForumName and getTagList. The new methods are additive and none of them collides with an existing member name.

A test should pin down the agreement between instance and static results for all eight ids, for both counters. It should check that "22695" is the only id reporting as the wish forum. It should check that an unknown id such as "12345" yields 0, 0 and not tracked. Most importantly, it should check that a default-constructed Forum yields 0, 0, not tracked and not the wish forum, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one forum by an int image value, a String id, a name and a tag array, and maps forum
  * id strings to statistics counter ids. The two static lookups recognise the same eight forum ids
- * and return 0 for any other id.
+ * and return 0 for any other id. The instance methods apply the same lookups to the forum's own
+ * id, and treat a forum whose id has not been set as unknown rather than throwing.
  */
 package cn.com.velbetia.android.browser.learndrivecar.bean;
 
@@ -51,6 +52,14 @@
 		return "22695".equals(forumId);
 	}
 
+	/**
+	 * Whether this forum is the wish forum, by the same rule as {@link #isForumWish(String)}.
+	 * A forum whose id has not been set is not the wish forum.
+	 */
+	public boolean isWish() {
+		return isForumWish(forumId);
+	}
+
 	/** Statistics counter id for the forum's list page, 0 if unknown. */
 	public static int getListCountIdByForumId(String forumId) {
 		int listCountId = 0;
@@ -83,6 +92,24 @@
 				break;
 		}
 		return listCountId;
+	}
+
+	/**
+	 * Statistics counter id for this forum's list page, 0 if the id is unknown or has not been set.
+	 */
+	public int getListCountId() {
+		if (forumId == null) {
+			return 0;
+		}
+		return getListCountIdByForumId(forumId);
+	}
+
+	/**
+	 * Whether this forum's id is one that the statistics lookups recognise. Both lookups know the
+	 * same ids and map none of them to 0, so checking the list lookup is enough.
+	 */
+	public boolean hasCountIds() {
+		return getListCountId() != 0;
 	}
 
 	/** Statistics counter id for posting in the forum, 0 if unknown. */
@@ -119,4 +146,14 @@
 		return postCountId;
 	}
 
+	/**
+	 * Statistics counter id for posting in this forum, 0 if the id is unknown or has not been set.
+	 */
+	public int getPostCountId() {
+		if (forumId == null) {
+			return 0;
+		}
+		return getPostCountIdByForumId(forumId);
+	}
+
 }
